When the maximum image count is lowered below the number of images, NineImageLayout still reserves height for rows that stay empty. Changing the maximum while images are showing also has no immediate effect. The view should only be as tall as the rows it fills, and follow a new maximum at once.

In layoutImages, rows comes from imageViewCount alone: more than 6 URLs give 3 rows and more than 3 give 2. The loop below applies a different limit, because it only shows cells whose index is less than minOf(imageViewCount, MAX_DISPLAY_COUNT). The two agree while the cap is 9, but setMaxCount can lower it, and then the row count includes cells that are never shown. setMaxCount also only stores the number, so images already on screen keep the old arrangement until something else triggers a layout.

Take 5 URLs with a cap of 3. There are 3 columns and the three visible cells fill one row, yet rows is 2 today, so an empty row is reserved. With the count of shown cells as the basis, (3 + 3 - 1) / 3 gives 1 row. With 9 URLs and a cap of 6, rows drops from 3 to 2. Under a cap of 9 nothing shifts: 4 URLs in 2 columns still give 2 rows, 7 URLs in 3 columns still give 3, and a single image gives 1 whether columns is 1 or 2.

I derive rows from the shown cells and columns by rounding up, rather than feeding the capped count into the existing thresholds. Those thresholds assume a fixed column count per image count: 4 URLs with a cap of 3 use 2 columns, so the third cell sits in a second row, while the threshold for 3 would give one row. I leave the column choice based on the URL count, since changing it would rearrange images nobody asked to move. The loop uses the same shown count, so visibility and height cannot drift apart again.

The shown count must also respect imageViews.size, because a cap above the pool size would otherwise add rows with no ImageView to fill them; raising the cap therefore still does not show more images than the pool holds. I keep at least one row so that a cap of 0 does not lead to a negative height. setMaxCount runs layoutImages only when urlList has entries, so setting the cap before any data does not trigger a layout. Callers that register a NineImageLayout.Callback are not affected by the signature, which stays as it is. A test should pin down the height for 5 URLs with a cap of 3, both when the cap is set before the images and when it is set after them, and check counts 1 to 9 under a cap of 9.

@@ -2,7 +2,7 @@
  * Lays out up to MAX_DISPLAY_COUNT thumbnails in a grid of one to three columns. Each cell is
  * placed with translationX and translationY instead of normal layout positions. The init block
  * builds a fixed pool of ImageViews plus a dimmed count overlay, and layoutImages reuses that
- * pool: it picks columns, rows and cell size from the URL count and the current width, shows and
+ * pool: it picks columns, rows and cell size from the URL count, the cap and the width, shows and
  * loads the leading cells, hides the rest and sets this view's own height. setImageList,
  * setUrlData and setUrlListData replace the URL list and run layoutImages again, and onSizeChanged
  * runs it again once the width is known. Clicks report the cell index stored in each ImageView's
@@ -102,8 +102,14 @@
         addView(moreCountView)
     }
 
+    /**
+     * Changes the cap and lays out the current images again, if there are any.
+     */
     fun setMaxCount(maxCount: Int) {
         this.MAX_DISPLAY_COUNT = maxCount
+        if (urlList.isNotEmpty()) {
+            layoutImages()
+        }
     }
 
     /**
@@ -134,7 +140,8 @@
         if (urlList.size < 1) {
             return
         }
-        // For example, 5 URLs give 3 columns and 2 rows, and 7 or more give 3 rows.
+        // For example, with a cap of 9, 5 URLs give 3 columns and 2 rows, and 7 or more give 3
+        // rows.
         val columns: Int = when (imageViewCount) {
             1 -> {
                 if (fullOneImage) 1 else 2
@@ -143,8 +150,11 @@
             else -> 3
         }
 
+        // Only shown cells take up rows, and both the cap and the pool size limit them. For
+        // example, 5 URLs with a cap of 3 fill a single row.
+        val shownCount = minOf(imageViewCount, MAX_DISPLAY_COUNT, imageViews.size)
         //算出组件所需的行数
-        val rows = if (imageViewCount > 6) 3 else if (imageViewCount > 3) 2 else 1
+        val rows = maxOf(1, (shownCount + columns - 1) / columns)
         //宽度 / 列数 = 每个组件实际长宽（正方形）
         val imageWidth: Int
         if (imageViewCount == 1) {
@@ -183,7 +193,7 @@
         moreCountView.layoutParams = layoutParams
         mVisiblePictureList.clear()
         for ((i, imageView) in imageViews.withIndex()) {
-            if (i < minOf(imageViewCount, MAX_DISPLAY_COUNT)) {
+            if (i < shownCount) {
                 imageView.visibility = View.VISIBLE
                 mVisiblePictureList.put(i, imageView)
                 imageView.layoutParams = layoutParams
